The three page-state methods, showContentState, showErrorState and showLoadingState, each repeat the same pattern: check a panel's visibility and set it only if it differs, done three times per method. That is nine near-identical checks. Adding a panel or changing how a state is applied means touching every method in step, and a mistake in one leaves two panels visible together. The three methods should each read as a plain statement of which panel shows in that state. Their public names, the order in which panels are updated and the visible behaviour must stay exactly as they are.

Today each of the three show methods holds three if-blocks. Each block compares one view's getVisibility() with a target value and calls setVisibility with that value only when they differ. The views are always the same three: baseBinding.llLoading, baseBinding.llErrorRefresh and contentBinding.getRoot(). The targets are always View.GONE or View.VISIBLE. The only thing that really differs between the methods is which of the three ends up VISIBLE. The other two go GONE.

The duplication is more than cosmetic. Mutual exclusion of the three panels is an invariant the class advertises, and today it holds only because all nine blocks happen to be copied correctly. Suppose someone edits one method, for example changing showErrorState to keep the content dimmed instead of hidden. Nothing ties the other two methods to that change. A reader also has to scan eleven lines per method to confirm that, say, showLoadingState really hides the content root. Reading one line of three values would be enough.

I want to separate two concerns. The first is the mechanics of "set only if different". That belongs in a small private static helper taking a View and the wanted visibility, with the same comparison and setter call as now. The second is the mapping from state to visibilities. That belongs in one private method that takes the wanted visibility of the loading panel, the error panel and the content root, and applies them in that order through the helper. Each public method then becomes a single call with its triple: (GONE, GONE, VISIBLE) for content, (GONE, VISIBLE, GONE) for error and (VISIBLE, GONE, GONE) for loading.

The code suggests another option: a single method taking the one view that should be visible, hiding the rest. I prefer explicit triples. They keep the call sites literal about every panel's target, so nobody has to reason about "all the others". They also leave room for a future state that shows two panels, or uses INVISIBLE, without reshaping the helper. An enum of states would be heavier than this class needs. Callers already use the three public methods by name, for example the retry path and subclasses that switch state inside initData. Those names stay public with unchanged signatures.

Order of updates is worth preserving, even though the calls are cheap. Today every method touches llLoading first, then llErrorRefresh, then the content root. The private method applies its arguments in that same order. Any layout transition or listener that depends on the sequence sees exactly what it sees now.

Take an example. The page is in the loading state, with llLoading VISIBLE, llErrorRefresh GONE and the content root GONE, and showContentState runs. Under the present lines, the first block sees VISIBLE and sets llLoading to GONE. The second sees GONE and does nothing. The third sees GONE and sets the content root to VISIBLE. Under the new lines, the triple is (GONE, GONE, VISIBLE), and the helper makes the same three decisions: it sets llLoading, skips llErrorRefresh and sets the content root. That is two setVisibility calls in the same order.

Second example: showErrorState is called while the error panel is already showing. Today all three comparisons find the views already in their target state, and no setter runs. With the triple (GONE, VISIBLE, GONE) the helper finds the same three matches and again calls nothing. So the "skip redundant setVisibility" behaviour the comment describes is kept, not merely approximated.

Edge cases stay as they are. If a show method runs after onDestroy has nulled baseBinding or contentBinding, the present code throws a NullPointerException on the first field access. The new code reaches the same field access inside the private method and fails the same way. I am deliberately not adding a guard, since that would change behaviour and is outside this task. The helper is static and takes a plain View. Both binding fields and getRoot() are views with getVisibility and setVisibility, so the inputs keep their present types.

The comment above the show methods says each method "checks visibility first and changes only the views that are in the wrong state". After the restructuring, the methods no longer check anything themselves, so I reword the comment: each show method hands its wanted visibilities to the shared method, which changes only the views in the wrong state. Nothing else in the class needs to change. The refresh listener and onCreate keep calling showLoadingState and showContentState by name, and subclasses overriding onErrorRetry, as VIPChargeActivity does, are unaffected.

A test should pin down, for each of the three public methods, the exact visibility of llLoading, llErrorRefresh and the content root afterwards, starting from each of the three states. That is nine transitions, and every one should leave exactly one panel VISIBLE. It should also check that calling a show method twice in a row leaves the views unchanged the second time. A spy or a view that counts setVisibility calls would confirm that a repeated call makes no setter calls. Finally, tapping the refresh button should end in the loading state before onRetry runs, which proves the delegation still goes through showLoadingState.

@@ -130,44 +130,35 @@
     }
 
     /**
-     * Each show method checks visibility first and changes only the views that are in the wrong
-     * state, so loading, error and content stay mutually exclusive.
+     * Each show method hands the wanted visibility of the three panels to applyPageState, which
+     * changes only the views that are in the wrong state, so loading, error and content stay
+     * mutually exclusive.
      */
     public void showContentState() {
-        if (baseBinding.llLoading.getVisibility() != View.GONE) {
-            baseBinding.llLoading.setVisibility(View.GONE);
-        }
-        if (baseBinding.llErrorRefresh.getVisibility() != View.GONE) {
-            baseBinding.llErrorRefresh.setVisibility(View.GONE);
-        }
-        if (contentBinding.getRoot().getVisibility() != View.VISIBLE) {
-            contentBinding.getRoot().setVisibility(View.VISIBLE);
-        }
+        applyPageState(View.GONE, View.GONE, View.VISIBLE);
     }
 
 
     public void showErrorState() {
-        if (baseBinding.llLoading.getVisibility() != View.GONE) {
-            baseBinding.llLoading.setVisibility(View.GONE);
-        }
-        if (baseBinding.llErrorRefresh.getVisibility() != View.VISIBLE) {
-            baseBinding.llErrorRefresh.setVisibility(View.VISIBLE);
-        }
-        if (contentBinding.getRoot().getVisibility() != View.GONE) {
-            contentBinding.getRoot().setVisibility(View.GONE);
-        }
+        applyPageState(View.GONE, View.VISIBLE, View.GONE);
     }
 
 
     public void showLoadingState() {
-        if (baseBinding.llLoading.getVisibility() != View.VISIBLE) {
-            baseBinding.llLoading.setVisibility(View.VISIBLE);
-        }
-        if (baseBinding.llErrorRefresh.getVisibility() != View.GONE) {
-            baseBinding.llErrorRefresh.setVisibility(View.GONE);
-        }
-        if (contentBinding.getRoot().getVisibility() != View.GONE) {
-            contentBinding.getRoot().setVisibility(View.GONE);
+        applyPageState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    // Applies the visibilities in the order loading panel, error panel, content root
+    private void applyPageState(int loadingVisibility, int errorVisibility, int contentVisibility) {
+        setVisibilityIfChanged(baseBinding.llLoading, loadingVisibility);
+        setVisibilityIfChanged(baseBinding.llErrorRefresh, errorVisibility);
+        setVisibilityIfChanged(contentBinding.getRoot(), contentVisibility);
+    }
+
+    // Skips the setter when the view is already in the wanted state
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
